The name, phone, ID number and expected amount fields take any text as it is typed, and the form only complains when register is tapped. A phone number pasted with spaces, a letter in the ID number or a third decimal in the amount gets as far as the submit toast. The name length guard also misbehaves. When the name is already at its budget, inserting a character in the middle drops the name's last character instead of the new one, and a long paste is trimmed one character per pass. Each field should refuse what the form would reject while the user types, and the register checks should stay as a fallback.

Today the only typing-time constraint on this form is on the name field. initData installs the helper's name filter and then a TextWatcher. In afterTextChanged the watcher counts the characters in the range \u4e00 to \u9fa5 with Utils.patternCharCount and adds that to s.length(). If the sum is above maxNameLength (30), it calls setText with everything except the last character and moves the cursor to the end. The phone, ID and amount fields have no filter set here, so anything the keyboard or the clipboard delivers lands in them. It is judged only when btn_register is tapped, by Utils.isMobileNO, IDCardValidate.validate_effective and the two mul100 comparisons.

The watcher has two real flaws. It always cuts the final character of the text, wherever the edit happened. Suppose the name holds 15 characters from the Chinese range, which gives 15 + 15 = 30 and is within budget, and the user puts the cursor after the third character and types one more such character. The text becomes 16 characters with a weight of 32, and the watcher removes the sixteenth character. That is the name's original last character, not the one just typed, and the cursor jumps to the end. The second flaw is that each pass removes exactly one character and relies on setText firing the watcher again. Pasting 40 Latin letters into an empty field gives a weight of 40, and the field goes through ten setText passes before it settles on 30 letters.

The other three fields simply accept too much. Pasting "138 0013 8000" into the phone field leaves the spaces in. isMobileNO probably refuses that, and the user sees "手机号码错误，请重新输入" only after tapping register. The ID field accepts letters anywhere. The amount field accepts "12.345", a second decimal point, or "10000001". The last of these is caught only by the comparison against Integer.parseInt("1000000") * 100 at submit time.

I want every field to refuse input that the submit checks would reject, at the moment it is entered. The natural tool is InputFilter. The file already uses it for the name, and a filter sees the exact insertion: the source range plus the destination span it replaces. That is precisely what the name watcher lacks. A TextWatcher only sees the finished text and can only guess where the excess came from.

For the name I am replacing the watcher with a second filter after the helper's filter in the same array. Android runs filters in order, each on the previous one's output, so the budget filter sees only what the helper let through. The filter weighs the destination text outside the replaced span. It counts two for a character in the Chinese range and one for anything else, so it uses the same rule the watcher used, as a simple char range test instead of the regex. It then keeps inserted characters while they fit. If everything fits it returns null, which leaves the input untouched. Otherwise it returns the prefix that fits, and that prefix is empty when the name is full. It backs off by one if the cut would split a surrogate pair. With the filter in place, the mid-name insertion above is simply refused: the room is 30 - 30 = 0, so the returned prefix is empty, the name keeps its 15 characters and the cursor stays put. The 40-letter paste becomes 30 letters in one step. Deletions pass through because their source range is empty. With the watcher gone, the Editable and TextWatcher imports go and Spanned comes in. I also fix the comments that mention the watcher, both on maxNameLength and on the two-character check in onViewClicked.

The phone filter keeps only the ASCII digits '0' to '9' from the source. It uses those rather than Character.isDigit, which would also let full-width digits through. It stops once the result would pass MAX_PHONE_LENGTH, set to 11. With that filter, "138 0013 8000" pasted into an empty field becomes "13800138000". The filter strips characters from pasted text rather than refusing the whole paste, because spaces and dashes in copied numbers are common and discarding them is what the user means.

The ID filter keeps digits and allows X or x at one position only: index MAX_ID_CARD_LENGTH - 1, which is 17, and only when nothing of the destination follows the insertion point. It also caps the total at 18. Fifteen-digit numbers are all digits, so they still pass. A number of 17 digits and a final X, followed by a deletion in the middle, can leave an X at index 16. The filter lets deletions through, but validate_effective still refuses that at submit. I leave x as the user typed it rather than upper-casing it. That keeps the id_card_no the server receives exactly what was entered, as today.

The amount works differently. Stripping characters cannot make "12.345" valid, so the filter builds the text that would result and accepts the change only if it matches one or more digits, optionally followed by a point and up to MAX_AMOUNT_DECIMALS (2) digits, and if its BigDecimal value is at most MAX_AMOUNT. A refused change returns dest.subSequence(dstart, dend). Returning an empty string would delete a selection the user was typing over. Edits with an empty source, meaning deletions, always pass. Otherwise deleting the "1" from "1.5" would be refused because ".5" fails the pattern, and that would be worse than letting the submit check see it. Under the new filter, typing "1" after "1000000" is refused because 10000001 exceeds the limit. Typing "5" after "12.34" is refused because of the third decimal. "999999.99" is accepted.

I introduce MAX_AMOUNT as a string constant and use it in the submit comparison and the toast as well as in the filter. Integer.parseInt(MAX_AMOUNT) * 100 is still 100000000, and the toast still reads "期望金额不能大于1000000元", so the two limits cannot drift apart. The submit checks themselves stay as they are, in the same order and with the same messages. Filters also run on programmatic setText, but they cannot make a too-short phone number, a checksum-failing ID or an amount of "0" valid. So the checks remain the authority, and the comments around them now say so. The map and the signing in submitOrder are untouched. expect_amount is still the raw text, which the filter now only keeps in a cleaner shape.

One thing has to be checked in the layout. setFilters replaces whatever filters a field had, probably including any maxLength declared there. That is why each new filter carries its own length rule instead of relying on the layout. Any inputType set in the layout is not a filter and still applies. The filters are nested classes. The name filter is non-static because it reads maxNameLength, and the others are static because they use only the constants.

A test should pin down several cases. Inserting into the middle of a 30-weight name leaves it unchanged. A 40-letter paste yields 30 letters. Mixed text such as 14 Chinese-range characters plus three Latin letters keeps only the first two letters, since 28 + 2 = 30. "138 0013 8000" yields "13800138000". An X is refused at index 5 and accepted at index 17 of an ID. "12.345", "1.2.3", a leading "." and "1000001" are refused in the amount field. Selecting text and typing an invalid amount character leaves the selection intact. Register on an amount of "0" still shows "期望金额错误".

@@ -1,6 +1,7 @@
 /*
  * Credit card application form: it shows the card chosen earlier and collects name, phone, ID
- * number and expected amount. A tap on the register button checks the fields in order, builds a
+ * number and expected amount. Each field refuses, as it is typed, input the form would reject
+ * (see the filters set in initData). A tap on the register button checks the fields in order, builds a
  * parameter map and passes it to submitOrder, which signs it with the private key from the
  * launching Intent and posts it through RetrofitProvider. PayRequester reports back through
  * showPayInfo or showErrMsg with request number 1. On a success code the signing page opens in
@@ -12,10 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +35,7 @@
 import com.alvoria.utils.Utils;
 import com.alvoria.view.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +75,20 @@
      */
     CreditCardBean creditCard;
     /**
-     * Length budget for the name field, compared in afterTextChanged against length plus the count
-     * of characters in the Chinese range.
+     * Length budget for the name field. A character in the Chinese range counts twice and any
+     * other character once; NameBudgetFilter refuses input that would go past the budget.
      */
     int maxNameLength = 30;
+    /** Longest phone number the phone field accepts. */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /** Longest ID number the ID field accepts; only its last character may be X or x. */
+    private static final int MAX_ID_CARD_LENGTH = 18;
+    /** Digits allowed after the decimal point of the expected amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /** Largest expected amount in yuan, used by the amount filter and the register check. */
+    private static final String MAX_AMOUNT = "1000000";
+    /** Shape the amount field may take while typing: digits, then optionally a point and decimals. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_AMOUNT_DECIMALS + "})?";
     /**
      * Read from Intent extras in loadData; orgNo and userId are sent in every order map, and
      * privateKey signs it in submitOrder.
@@ -112,37 +123,14 @@
     @Override
     protected void initData() {
         loadingDialog2 = DialogLoadingUtils.createLoadingDialog(JK_CreditCardDetailsActivity.this, "请稍后");
-        // The helper's filter runs before the TextWatcher below, so both limits apply to every
-        // edit.
-        name_et.setFilters(new InputFilter[]{AppHelper.getInstance().getNameInputFilter()});
-        name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Chinese characters count twice towards the length limit
-                int len_1 = Utils.patternCharCount(s.toString(), "[\u4e00-\u9fa5]");
-                // Example: 15 characters that all fall in the Chinese range give 15 + 15 = 30,
-                // which is kept; a 16th gives 32, so the last character is cut. Each pass removes
-                // only one character, and the setText call fires this watcher again for the
-                // shorter text.
-                if (s.length() + len_1 > maxNameLength) {
-                    name_et.setText(s.subSequence(0, s.length() - 1));
-                    // setText puts the cursor at the start, so it is moved back to the end.
-                    name_et.setSelection(name_et.getText().length());
-                    return;
-                }
-            }
-
-        });
+        // The helper's filter runs first; the budget filter then sees only what it lets through
+        // and keeps just the part of an insertion that still fits maxNameLength, wherever in the
+        // name the insertion happens.
+        name_et.setFilters(new InputFilter[]{AppHelper.getInstance().getNameInputFilter(), new NameBudgetFilter()});
+        // setFilters replaces any filters a field had, so each filter carries its own length rule.
+        phone_et.setFilters(new InputFilter[]{new PhoneFilter()});
+        id_card_et.setFilters(new InputFilter[]{new IdCardFilter()});
+        qwed_et.setFilters(new InputFilter[]{new AmountFilter()});
     }
 
     @Override
@@ -183,13 +171,15 @@
                     name_et.highlightError();
                     return;
                 }
-                // This counts raw characters, not the doubled count used by the name length
-                // watcher.
+                // This counts raw characters, not the doubled count used by the name budget
+                // filter.
                 if (name_et.getText().toString().length() < 2) {
                     showToast("姓名最少两个汉字");
                     name_et.highlightError();
                     return;
                 }
+                // The phone filter keeps the field to at most MAX_PHONE_LENGTH digits; these checks
+                // still catch an empty field and numbers isMobileNO refuses, such as short ones.
                 if (phone_et.getText().toString().equals("")) {
                     showToast("手机号码不能为空");
                     phone_et.highlightError();
@@ -200,6 +190,8 @@
                     phone_et.highlightError();
                     return;
                 }
+                // The ID filter allows only digits and a final X or x; the number itself is still
+                // judged here.
                 if (id_card_et.getText().toString().equals("")) {
                     showToast("身份证号码不能为空");
                     id_card_et.highlightError();
@@ -212,17 +204,19 @@
                 }
 
                 // mul100 is applied to the amount text, and values of zero or less are rejected.
+                // The amount filter does not refuse zero, so this check is the one that does.
                 if (Utils.mul100(qwed_et.getText().toString()) <= 0) {
                     qwed_et.highlightError();
                     showToast("期望金额错误");
                     return;
                 }
                 // The limit works out to 1000000 * 100 = 100000000, the same hundredfold scale as
-                // the mul100 result. The raw text, not that result, is what goes into the map as
-                // expect_amount.
-                if (Utils.mul100(qwed_et.getText().toString()) > Integer.parseInt("1000000") * 100) {
+                // the mul100 result. The amount filter applies the same MAX_AMOUNT while typing;
+                // this check stays for text set by other means. The raw text, not that result, is
+                // what goes into the map as expect_amount.
+                if (Utils.mul100(qwed_et.getText().toString()) > Integer.parseInt(MAX_AMOUNT) * 100) {
                     qwed_et.highlightError();
-                    showToast("期望金额不能大于" + "1000000" + "元");
+                    showToast("期望金额不能大于" + MAX_AMOUNT + "元");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -312,4 +306,110 @@
         // The number 1 given here is the requestNum that showPayInfo and showErrMsg receive back.
         presenter.sendRequest(this, 1, apiCall);
     }
+
+    /**
+     * Weighted length of text from index from up to to: a character in the Chinese range counts
+     * twice, any other character once, as in the name budget.
+     */
+    private static int nameWeight(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            weight += (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Keeps the name within maxNameLength. The text around the change is weighed first, and only
+     * as much of the inserted text is kept as still fits, so a full name refuses a new character
+     * instead of losing its last one.
+     */
+    private class NameBudgetFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxNameLength - nameWeight(dest, 0, dstart) - nameWeight(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                int weight = nameWeight(source, keep, keep + 1);
+                if (weight > room) {
+                    break;
+                }
+                room -= weight;
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Keeps only the digits of what is typed or pasted, up to MAX_PHONE_LENGTH in the field, so a
+     * number pasted with spaces or dashes arrives as plain digits.
+     */
+    private static class PhoneFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_PHONE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Keeps digits, and X or x only as the last of MAX_ID_CARD_LENGTH characters, up to
+     * MAX_ID_CARD_LENGTH in the field.
+     */
+    private static class IdCardFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_ID_CARD_LENGTH - (dest.length() - (dend - dstart));
+            boolean atEnd = dend == dest.length();
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end && kept.length() < room; i++) {
+                char c = source.charAt(i);
+                int position = dstart + kept.length();
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else if ((c == 'X' || c == 'x') && atEnd && position == MAX_ID_CARD_LENGTH - 1) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
+     * Accepts a change to the amount only if the result is digits with at most
+     * MAX_AMOUNT_DECIMALS decimals and no more than MAX_AMOUNT. A refused change keeps the text it
+     * would have replaced. Deletions always pass; the register check judges what they leave.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(AMOUNT_PATTERN)
+                    && new BigDecimal(result).compareTo(new BigDecimal(MAX_AMOUNT)) <= 0) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
